The resume screen loads again whenever the user comes back to it, but what it shows then mixes the new reply with the old one. A section or row hidden for lack of content stays hidden even when the new reply fills it, and a value that is now empty leaves its old text in the view, including the phone number. Each load should decide afresh what is visible and what it says. An ID-card status that is not recognised should show blank, the last-updated row should disappear without a usable date, and one missing value should not stop the personal rows after it.

The resume is fetched again each time the activity returns to the foreground, as the comment above onRestart says, and the success path then binds the same views and fills them a second time. The filling code, however, is written as if it ran only once. Almost every place that deals with an empty value can only hide something, and nothing in those places turns a hidden row or section back on.

The list sections show it most plainly. setSingelShow sets the layout to GONE when the list has no entries and does nothing otherwise, so its own comment says that a list with entries leaves the current visibility alone. On a first load that is harmless. On a later load, if the candidate has added a first work entry in the meantime, the section was hidden by the earlier pass and remains hidden. The pasted-resume section has the same one-way rule on the doc value "0".

The rows in setPersonInfo and setLink repeat the pattern one by one. Take height. If the first reply carries "0", ll_height becomes GONE. If the next reply carries "175", the present lines write "175CM" into the height view and leave ll_height as it is, so the text is correct and nobody can see it. With the new lines the same second reply gives "175CM" and a visible row.

The reverse direction is quieter but worse. Suppose the first reply has the telephone "5550100" and the second has an empty string. Today ll_telphone is hidden, yet the telphone view still holds "5550100", because the empty branch never touches the text. Any code that reads the number back out of that view, which the call button probably does, would work with a number the resume no longer contains. With the new lines the view holds an empty string and the row is GONE.

So the rule I want is that every pass sets both the text and the visibility, whichever way the value goes. I put it in one private method, showRow, which takes the row, the text view and the final string. A non-empty string is written and the row is made VISIBLE. A null or empty one clears the text and makes the row GONE. With both outcomes in one place, a row cannot be handled in only one direction again.

I considered two other ways. Calling setContentView again before each refill would reset all views to the layout's defaults, but it would also throw away the title bar and button bindings made at creation, and probably the scroll position and the sections the user has collapsed. Adding a setVisibility(View.VISIBLE) line to each existing branch would work, but it leaves about ten near-identical blocks and still forgets the text in the empty branches. The shared method is shorter than either and says what is meant.

Height and weight have a slightly wider idea of empty: they also hide for "0" and for the text "null". The other rows do not, and I do not want to change what they show, so that test stays out of showRow. A small getMeasure method returns an empty string for those values and the value with its unit otherwise, and showRow does the rest. A nationality sent as the text "null" therefore still appears as it does today.

Null handling improves along the way. The marriage lookup is tested with sMarry.equals before the null check, so a null result throws, the surrounding catch swallows it, and nationality, living place and update date are never filled in. The education lookup just above checks for null first, which suggests that a null can really come back. With showRow a null only hides its own row and the following rows are still processed. That can be noticed on a first load too, and it is the behaviour the existing check was plainly after.

The update date needs a decision, because ll_update is never hidden by the present lines. An empty lastupdate simply skips the setText call, so on a reload the earlier date stays on screen as if it were current. Text that is not a number throws from Long.valueOf with the same effect. I treat the row like its neighbours: getUpdateDate returns the year-month-day text or an empty string, and an empty result hides the row. The conversion from seconds is unchanged, so "86400" still gives the second or the first of January 1970, depending on the time zone.

The ID-card status label has a stale state of its own. The switch writes a text for 0, 1 and 2 and leaves the label alone for anything else. If one load sets it to verified and the next brings a 3, the label still says verified, which is a false statement about a person. I empty the label before the switch, so an unknown number, a non-numeric text or a missing card number all end with a blank label. The three known texts stay exactly as they are, and the label is still filled only when there is a card number.

Making sections visible again must not undo what the user has folded away. The visibility I restore belongs to the outer layouts, re_work and its siblings, re_paste and re_evaluation. The section toggles probably act on the content inside them, so a collapsed list should stay collapsed under its header after a reload. That is worth checking against the toggle code and the layout file, along with the assumption that none of these outer layouts starts out hidden on purpose.

Nothing here touches threads or the request. The class comment says that view work is done by the handler on the UI thread, and showRow is called only from the methods that already write these views. It takes a View for the row, so it serves the LinearLayout rows and the self-description block alike, and it catches and prints exceptions as the surrounding methods do. A row missing from the layout therefore affects only itself.

Outside this class I expect no effect. The resume fragment and the talent list only name PreviewResume as the class to start, so no signature they depend on changes. The comments do need care: the class description, the one on onRestart and those on setShow, setSingelShow, setPersonInfo and setLink should all describe a choice made on every load instead of one-way hiding, since a reader would otherwise take the old rule as intended.

A test should run two fills in a row on the same views, because a single fill cannot show the main fault. I would pin an empty work list followed by one entry, height "0" followed by "175", a telephone followed by an empty string and then another number, and card status "1" followed by "3". Two first-load cases belong with them: a null marriage lookup that still lets nationality appear, and a non-numeric lastupdate that hides its row. After each pass both the text and the visibility should be asserted, since checking either one alone would miss half of the problem.

@@ -4,7 +4,8 @@
  * dialog and starts `runnable` on a worker thread. That thread posts the stored login values plus
  * the resume ids from the intent, then parses the JSON reply into `rpi` and six entry lists. The
  * worker then queues messages to `handler`, which does all view work on the UI thread: it binds
- * views, wires the section toggles, hides empty sections and fills in values. The worker writes
+ * views, wires the section toggles, shows or hides each section and row to match the latest reply
+ * and fills in values. The worker writes
  * `rpi`, the lists, `docBody`, `fav`, `yqms` and `collectError`, and the UI thread reads them only
  * after the matching message arrives.
  */
@@ -565,7 +566,8 @@
 	
 	/**
 	 * When the activity returns to the foreground, fresh lists are created and the resume is
-	 * fetched again. The SUCCESS path then re-binds the views and sets new adapters.
+	 * fetched again. The SUCCESS path then re-binds the views, sets new adapters and decides anew
+	 * which sections and rows are visible.
 	 */
 	@Override
 	protected void onRestart() {
@@ -711,8 +713,8 @@
 	}
 	
 	/**
-	 * Hides every list section that has no entries, and hides the pasted-resume section when the
-	 * doc value is "0".
+	 * Shows every list section that has entries and hides the others. The pasted-resume section is
+	 * hidden when the doc value is "0" and shown otherwise.
 	 */
 	private void setShow(){
 		
@@ -727,6 +729,8 @@
 			//判断粘贴简历
 			if(rpi.getDoc().equals("0")){
 				re_paste.setVisibility(View.GONE);
+			}else{
+				re_paste.setVisibility(View.VISIBLE);
 			}
 			
 		} catch (Exception e) {
@@ -737,13 +741,15 @@
 	}
 	
 	/**
-	 * A list of size 0 hides its section layout. A list with entries leaves the section's current
-	 * visibility as it is.
+	 * A missing or empty list hides its section layout. A list with entries shows it, also when an
+	 * earlier load had hidden it.
 	 */
 	private void setSingelShow(List<?> list,LinearLayout layout){
 		try {
-			if(list.size()<1||list==null){
+			if(list==null||list.size()<1){
 				layout.setVisibility(View.GONE);
+			}else{
+				layout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -959,73 +965,84 @@
 	
 }
 /**
- * Each row is hidden when its value is empty. Lookups go through DBManager, and raw fields are
- * shown as sent.
+ * Shows `row` with `value` in `view`. A null or empty value hides the row and empties the view.
+ * Text and visibility are both set on every call, so nothing from an earlier load is left over
+ * when the resume is fetched again.
+ */
+private void showRow(View row,TextView view,String value){
+	
+	try {
+		if(value!=null&&!value.equals("")){
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			row.setVisibility(View.GONE);
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	
+}
+
+/**
+ * Height or weight with its unit, for example "175CM". The result is empty when there is no value,
+ * and also for "0" and for the text "null" that getString returns for a JSON null.
+ */
+private String getMeasure(String value,String unit){
+	
+	if(value==null||value.equals("")||value.equals("0")||value.equals("null")){
+		return "";
+	}
+	return value+unit;
+}
+
+/**
+ * lastupdate is taken as Unix seconds, multiplied by 1000 to get milliseconds, and returned
+ * through java.sql.Date.toString in year-month-day form. The result is empty when there is no
+ * value or the text is not a number.
+ */
+private String getUpdateDate(String seconds){
+	
+	try {
+		if(seconds!=null&&!seconds.equals("")){
+			Date date = new Date(Long.valueOf(seconds) * 1000);
+			return date.toString();
+		}
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+	}
+	return "";
+}
+
+/**
+ * Each row is shown when it has a value and hidden when the value is empty. Lookups go through
+ * DBManager, and raw fields are shown as sent.
  */
 private void setPersonInfo(){
 	
 	
 	try {
 		//教育程度
-		String sEdu = manager.query(rpi.getEdu(), "user");
-		if(sEdu!=null&&!sEdu.equals("")){
-			edu.setText(sEdu);
-		}else{
-			ll_edu.setVisibility(View.GONE);
-		}
+		showRow(ll_edu, edu, manager.query(rpi.getEdu(), "user"));
 		
 		//身高
-		String sHeight = rpi.getHeight();
-		// Height and weight are also hidden for "0" and for the text "null" that getString returns
-		// for a JSON null. For example, "175" is shown as "175CM".
-		if(sHeight.equals("")||sHeight==null||sHeight.equals("0")||sHeight.equals("null")){
-			ll_height.setVisibility(View.GONE);
-		}else{
-			height.setText(sHeight+"CM");
-		}
+		showRow(ll_height, height, getMeasure(rpi.getHeight(), "CM"));
 		
 		//体重
-		String sWeight = rpi.getWeight();
-		if(sWeight.equals("")||sWeight==null||sWeight.equals("0")||sWeight.equals("null")){
-			ll_weight.setVisibility(View.GONE);
-		}else{
-			weight.setText(sWeight+"KG");
-		}
+		showRow(ll_weight, weight, getMeasure(rpi.getWeight(), "KG"));
 		
 		//婚姻状况
-		String sMarry = manager.query(rpi.getMarriage(), "user");
-		if(!sMarry.equals("")&&sMarry!=null){
-			marriage.setText(sMarry);
-		}else{
-			ll_marriage.setVisibility(View.GONE);
-		}
+		showRow(ll_marriage, marriage, manager.query(rpi.getMarriage(), "user"));
 		
 		//民族
-		String sNation = rpi.getNationality();
-		if(!sNation.equals("")&&sNation!=null){
-			nation.setText(sNation);
-		}else{
-			ll_nation.setVisibility(View.GONE);
-		}
-		
+		showRow(ll_nation, nation, rpi.getNationality());
 		
 		//居住地
-		String sLiving = rpi.getLiving();
-		if(!sLiving.equals("")&&sLiving!=null){
-			living.setText(rpi.getLiving());
-		}else{
-			ll_living.setVisibility(View.GONE);
-		}
+		showRow(ll_living, living, rpi.getLiving());
 		
 		//更新时间
-		String sUpdate = rpi.getLastupdate();
-		// lastupdate is taken as Unix seconds, multiplied by 1000 to get milliseconds, and shown
-		// through java.sql.Date.toString in year-month-day form. Text that is not a number throws
-		// here, and the catch skips the rest of the method.
-		if(!sUpdate.equals("")&&sUpdate!=null){
-			Date date = new Date(Long.valueOf(sUpdate) * 1000);
-			update.setText(date.toString());
-		}
+		showRow(ll_update, update, getUpdateDate(rpi.getLastupdate()));
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -1049,13 +1066,7 @@
 	
 	try {
 		//自我评价
-		String desc = rpi.getDescription();
-		if(desc!=null&&!desc.equals("")){
-			description.setText(desc);
-		}
-		else{
-			re_evaluation.setVisibility(View.GONE);
-		}
+		showRow(re_evaluation, description, rpi.getDescription());
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -1274,40 +1285,29 @@
 	
 }
 /**
- * Contact rows are shown only when their value is non-empty. Otherwise the row is hidden.
+ * Contact rows are shown only when their value is non-empty. Otherwise the row is hidden and its
+ * text emptied, so no number from an earlier load can be read back out of the hidden view.
  */
 private void setLink(){
 	
 	try {
 		//电话
-		String tel = rpi.getTelphone();
-		if(!tel.equals("")&&tel != null ){
-			telphone.setText(tel);
-		}
-		else{
-			ll_telphone.setVisibility(View.GONE);
-		}
+		showRow(ll_telphone, telphone, rpi.getTelphone());
 		
 		//邮箱
-		if(!rpi.getEmail().equals("")&&rpi.getEmail() != null ){
-			email.setText(rpi.getEmail());
-		}else{
-			ll_email.setVisibility(View.GONE);
-		}
+		showRow(ll_email, email, rpi.getEmail());
 		
 		//联系地址
-		if(!rpi.getAddress().equals("")&&rpi.getAddress() != null ){
-			address.setText(rpi.getAddress());
-		}else{
-			ll_address.setVisibility(View.GONE);
-		}
+		showRow(ll_address, address, rpi.getAddress());
 		
 		//身份证
 		String idstatus = rpi.getIdcard_status();
-		if(!rpi.getIdcard().equals("")&&rpi.getIdcard() != null ){
-			idcard.setText(rpi.getIdcard());
+		showRow(ll_idcard, idcard, rpi.getIdcard());
+		// Emptied first, so the status of an earlier load never stands next to a new number.
+		idcard_status.setText("");
+		if(rpi.getIdcard() != null&&!rpi.getIdcard().equals("")){
 			// idcard_status must parse as an integer: "0" means unverified, "1" verified and "2"
-			// rejected, and other numbers leave the label as it is. Text that is not a number
+			// rejected, and other numbers leave the label empty. Text that is not a number
 			// throws, and the catch ends the method, which is the last step anyway.
 			switch (Integer.parseInt(idstatus)) {
 			case 0:
@@ -1320,8 +1320,6 @@
 				idcard_status.setText("未通过验证");
 				break;
 			}
-		}else{
-			ll_idcard.setVisibility(View.GONE);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
